Cached currency formatters are not safe to use from more than one thread. Every price for a given currency or locale is formatted through the same cached formatter, and that formatter reuses a single NumberFormat. NumberFormat keeps scratch state while it formats, so two threads formatting prices at the same moment can get each other's digits or garbled output. The NumberFormat handed out by the getter can also be changed by a caller, which silently changes every later price. Formatting must stay correct under concurrent use, and callers must not be able to alter the cached formatter.

`CurrencyFormatter` wraps a `NumberFormat` that is built once in `create`, adjusted by `adjustFractionDigits` and stored in a final field. The static `format` helpers take their instances from the process-wide Cache, so every caller that asks for the same code, or passes the same reference locale, gets the same object. The instance `format` then calls `numberFormat.format(price)` directly on that shared field. `getNumberFormat` returns the same field to whoever asks for it.

That is the weakness. `NumberFormat`, and in practice the `DecimalFormat` that `getCurrencyInstance` returns, is documented as not synchronized. While it formats it fills a reused internal digit list and a field position. Suppose one thread formats 1234.5 and another formats 99.99 through the same German EUR formatter at the same time. They share that scratch state, so either result can come out with the other's digits or a mix of both, with no exception at all. The catch block in `format` never fires, so the fallback logic does not help. On Android, prices are commonly formatted on both the main thread and background threads, so this can happen in normal use. The second problem is `getNumberFormat`. A caller that does something reasonable on the returned object, such as `setMaximumFractionDigits(4)` or `setCurrency`, changes the cached formatter for everyone for the rest of the process.

I weigh two ways to fix the concurrency problem. One is to wrap the `format` call in `synchronized (numberFormat)`. That fixes `format` but not `getNumberFormat`: the returned object can still be used outside the lock, or mutated. It also makes every thread queue on one lock per currency. The other way is to treat the stored `NumberFormat` as an immutable prototype and work on a clone for each use. `NumberFormat.clone()` is public. After construction the shared instance is never written again, because `adjustFractionDigits` runs in `create` before the constructor stores the result. So several threads cloning it at once only read it, and that is safe. I am taking the clone approach and putting it in one small private helper, used by both `format` and `getNumberFormat`.

In `format`, the copy is taken once at the top. It is used both for the actual formatting and for reading the currency in the error log line. If the copy is not used for both, the log path would touch the shared instance again. The clone sits outside the outer try: it throws no checked exception, and the fallback structure inside stays as it is. Formatting the copy fails exactly when formatting the original would have failed. So the outputs for a single thread do not change: 1234.5 with the German EUR formatter still gives the same string as before, and a JPY formatter still prints no fraction digits, because the clone carries the adjusted minimum and maximum fraction digits.

Callers of `getNumberFormat` will notice one thing. They now get an independent copy on each call. Anything they set on it affects only their own object, and two calls return two distinct instances. I state this in the getter's comment. I also mend the field comment and the class header, so that the no-direct-use rule is written down where the next maintainer will look.

The cost is one clone per formatted price. That allocation is small next to the formatting work. I prefer it to a lock or a per-thread cache keyed on every formatter, because that kind of cache would add more shared state to a class that already depends on a process-wide one.

Edge cases: the fallback to `NumberFormat.getCurrencyInstance()` already creates a fresh instance, so it needs nothing. `toString` does not touch the number format. `getCurrency` on the copy behaves like it did on the original, including the `UnsupportedOperationException` case that the inner try already handles.

A test should start many threads that format different prices through one cached formatter. Each result should equal the single-threaded output for its own price. A second test should take the result of `getNumberFormat()`, change its maximum fraction digits, and check that the formatter's own `format` output does not change and that a second `getNumberFormat()` call returns a different instance with the original settings.

@@ -4,7 +4,8 @@
  * throws, and codes listed in ZERO_FRACTION_CURRENCIES get no fraction digits. The static format
  * helpers choose an instance from the process-wide Cache. They prefer the reference locale when
  * its own currency equals the requested code, and otherwise use the formatter found for that code
- * through the default locale or the first available locale using it.
+ * through the default locale or the first available locale using it. Cached instances may be used
+ * from several threads at once, so formatting never runs on the shared NumberFormat itself.
  */
 package com.privonor.android.mobile;
 
@@ -30,6 +31,10 @@
 
     private final NonEmptyString currencyCodeNE;
 
+    /**
+     * Configured once in create and never changed afterwards. NumberFormat is not thread-safe, so
+     * this instance is only ever cloned; formatting and callers always work on a copy.
+     */
     private final NumberFormat numberFormat;
 
     CurrencyFormatter(final LocaleInfo localeInfo,
@@ -105,17 +110,19 @@
 
     /**
      * Failure falls back in two stages: first the default-locale currency format, then an empty
-     * string. Either way the caller always gets a String.
+     * string. Either way the caller always gets a String. Each call formats with its own copy of
+     * the NumberFormat, so concurrent calls on a cached formatter do not interfere.
      */
     public String format(@NonNull final BigDecimal price) {
+        final NumberFormat numberFormatCopy = copyNumberFormat();
         try {
-            return numberFormat.format(price);
+            return numberFormatCopy.format(price);
         } catch (final Exception exception) {
             // The currency is read in its own try because NumberFormat.getCurrency may throw, for
             // example UnsupportedOperationException. The log line should not abort the fallback.
             Object currency;
             try {
-                currency = numberFormat.getCurrency();
+                currency = numberFormatCopy.getCurrency();
             } catch (final Exception exception2) {
                 currency = null;
             }
@@ -139,8 +146,20 @@
         return localeInfo;
     }
 
+    /**
+     * Returns a new copy on every call, so changes made by the caller do not reach the cached
+     * formatter and the copy may be used freely on the caller's own thread.
+     */
     public NumberFormat getNumberFormat() {
-        return numberFormat;
+        return copyNumberFormat();
+    }
+
+    /**
+     * The shared instance is only read after create, so cloning it is safe while other threads
+     * clone it too.
+     */
+    private NumberFormat copyNumberFormat() {
+        return (NumberFormat) numberFormat.clone();
     }
 
     @Override
